A "Cancelling" upload status carries a list of messages, and anyone who wants to show the most recent one has to reach into the list and take its last element. That fails on an empty list and on a list that was set to null, and it picks up null entries. Please add a safe way to read the latest message without changing the JSON this class reads or writes.

Today the class exposes the messages only as the raw list through getMessages. The list can be in several awkward states. It starts as an empty ArrayList. It can be replaced by whatever the messages chaining method or setMessages receives, and that includes null. It can also hold null items, because addMessagesItem appends whatever it is given. A caller that wants "the last thing the server said while cancelling" has to call getMessages().get(getMessages().size() - 1). That throws IndexOutOfBoundsException on the default empty list and NullPointerException after setMessages(null), and it can still return a null entry. Every caller ends up writing the same defensive code.

I want one accessor on the model that returns the newest non-null message, or null when there is none. It walks the list from the end and skips null items. It returns null for both a null list and an empty one. It never changes the list. That matters because the messages method keeps the caller's list by reference, so quietly rebuilding or trimming it here would also change someone else's data. I considered returning Optional. However, the rest of the class uses plain nullable references and the @Nonnull style, so a plain String that is null when empty fits better.

The method name starts with "get", so Jackson would normally treat it as a property and write a "latestMessage" key next to updatedAt, messages, progress and kind. That would change the payload the server and FileUploadStatus rely on. I therefore mark it with @JsonIgnore and add that import next to the other Jackson annotation imports. With the annotation, serialization still writes exactly the four ordered properties, and reading is unaffected because there is no matching setter. equals, hashCode and toString work from fields, not methods, so they stay as they are. FileUploadStatus wraps and unwraps this object without touching the new accessor, so the union class needs nothing.

Some examples. With messages set to ["Stopping workers", "Removing partial chunks"], the hand-written approach and the new accessor both give "Removing partial chunks". With messages ["Stopping workers", null], the hand-written approach returns null, while the new accessor returns "Stopping workers". On a freshly built object the list is empty, so today's approach throws IndexOutOfBoundsException and the new accessor returns null. After setMessages(null), today's approach throws NullPointerException and the new accessor again returns null.

A test should cover these cases: the default empty list, a null list, a list whose trailing items are null, a list made only of nulls, and a normal list. It should also serialize an instance with messages and assert that the JSON has no "latestMessage" key. Finally, it should check that calling the accessor leaves getMessages returning the same list instance with the same contents.

@@ -6,6 +6,7 @@
  */
 package com.nordedex.nucleus.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -111,6 +112,31 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setMessages(@Nonnull List<String> messages) {
     this.messages = messages;
+  }
+
+
+  /**
+   * Get the most recent non-null message, or null when there is none.
+   *
+   * The messages list is scanned from its end and null items are skipped. A null or empty list
+   * gives null. The list itself is never changed, since it may be shared with the caller that
+   * passed it to messages or setMessages.
+   *
+   * @return the latest non-null message, or null
+   */
+  // Ignored by Jackson so that the written JSON keeps only the four declared properties.
+  @JsonIgnore
+  public String getLatestMessage() {
+    if (messages == null) {
+      return null;
+    }
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      String message = messages.get(i);
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
   }
 
 
